The card-actions test reads each opened screen by popping the next started intent right after a tap. It never checks that the queue was empty beforehand or is empty afterwards. A stray intent from an earlier step, or a tap that opens two screens, would be misattributed or go unnoticed. A tap that opens nothing fails with a bare NullPointerException. The test should confirm that following, switching tabs and sharing open no screen, and that the head and ad taps each open exactly one. Failures should name the action at fault.

The test logs in, opens the main activity and works on the home feed. Two taps are meant to open screens: the author's head on row 1 and the ad card's button on row 2. After each one it calls shadowOf(main).getNextStartedActivity() once and checks the component class name and an extra. The header comment promises that each opened screen is checked through the intent recorded "right after its tap". Nothing in the test actually makes sure the intent it reads came from that tap.

getNextStartedActivity pops the oldest recorded intent from the shadow's queue, so the queue's history matters. If anything earlier in the run recorded an intent, the head-tap check would read that intent instead. Earlier steps include the follow tap, the two tab switches and opening the main activity. The check would then fail on a class-name mismatch and point at the profile step, although the real cause lies elsewhere.

The reverse is also a gap. If the head tap opened the profile and then something else, the second intent would stay queued. The ad check would then read the wrong one. If a tap opened nothing at all, profile would be null and profile.getComponent() would throw a NullPointerException that says nothing about which action failed. The share step ends by reading the latest alert dialog's items. It never checks that sharing stayed a dialog and did not also start an activity.

I want the test to pin down two things. The screen-opening taps each start exactly one activity. The other actions, following, tab switching and sharing, start none. I'll add two private helpers to the test class, since both patterns recur. assertNothingStarted(main, action) asserts that getNextStartedActivity returns null. onlyStartedActivity(main, action) pops one intent, asserts it is not null, then asserts that a second pop returns null, and returns the first. Each takes a short description of the action, which goes into the assertion messages. A failure then reads like "opening the author's profile started no activity" and not like a stack trace from getComponent.

I considered inlining assertNull/assertNotNull calls at each step. That repeats the same three-line dance twice and the single-line check three times. It also makes the messages drift. Helpers on the test class keep the flow readable without touching HomeTestSupport, which other tests probably share.

Placement matters for attribution. I check for nothing started right after the follow toast appears, so a stray screen from following is blamed on following. I check again after switching back to the publish tab, which covers both tab switches and confirms the queue is empty before the head tap. The two reads after the head and ad taps become onlyStartedActivity calls, so each also checks that nothing extra followed. After the share-board assertion, a final assertNothingStarted confirms that sharing only showed the dialog. The existing assertions on class names, USER_ID 10002, the EVENT_URL, the ad label and the four share targets stay exactly as they are.

Two examples. First, suppose a tab switch recorded some intent X. Today the head step pops X and fails comparing its class name against the UserInfoActivity name. With the new checks the run stops earlier with "switching tabs started an activity". Second, suppose the head tap starts nothing. Today profile is null and the next line throws a NullPointerException. Now onlyStartedActivity fails with "opening the author's profile started no activity". In the normal case each new check passes silently, and the returned intents are the same ones the current code reads. The later assertions therefore see identical values.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals import. The header comment describes how screens are checked, so I'll extend it to say that every other action is checked to open none and each opening tap to open exactly one. The code keeps the file's style: four-space indentation, static helper methods, and comments above each step.

One assumption sits behind the new null checks. The current test only reaches its profile assertion with the right class name if no earlier intent was queued, so a passing run already implies the queue is empty after following and the tab switches. The new checks make that explicit. The only genuinely new claims are that the ad tap starts no second activity and that sharing starts no activity. The latter matches the comment's description of a share board shown as an alert dialog, though it is still worth confirming against the share code.

@@ -2,11 +2,14 @@
  * Covers the actions on home feed cards as account 13800000001. The test follows the author of the
  * card at row 1 and finds his post on the attention page. It then opens his profile from the
  * card's head and opens the ad card's page. Last, it shows the share board. Each opened screen is
- * checked through the intent that the main activity recorded, read right after its tap.
+ * checked through the intent that the main activity recorded, read right after its tap: each such
+ * tap must start exactly one activity, and following, switching tabs and sharing must start none.
  */
 package com.melrivia.homelib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,8 @@
         AppTestSupport.waitUntil(() -> HomeTestSupport.row(feed, 1).findViewById(R.id.tv_attention).getVisibility() == View.VISIBLE);
         HomeTestSupport.row(feed, 1).findViewById(R.id.tv_attention).performClick();
         AppTestSupport.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Following only shows a toast; it opens no screen.
+        assertNothingStarted(main, "following the author");
         // tab() finds this id inside the home fragment's title bar, not on a card, so this
         // switches to the attention page.
         HomeTestSupport.tab(main, R.id.tv_attention).performClick();
@@ -50,10 +55,12 @@
         // Switching back to the publish page before reading rows again, since feed refers to page
         // 0's list.
         HomeTestSupport.tab(main, R.id.tv_publish).performClick();
+        // Switching tabs opens no screen, so the next intent read belongs to the head tap.
+        assertNothingStarted(main, "switching tabs");
 
         // the author's head opens his profile
         HomeTestSupport.row(feed, 1).findViewById(R.id.rl_head).performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
+        Intent profile = onlyStartedActivity(main, "opening the author's profile");
         assertEquals("com.melrivia.minelib.view.activity.UserInfoActivity", profile.getComponent().getClassName());
         assertEquals(10002, profile.getIntExtra("USER_ID", 0));
 
@@ -62,7 +69,7 @@
         // The label identifies row 2 as the ad card before its button is tapped.
         assertEquals("查看详情", adButton.getText().toString());
         adButton.performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = onlyStartedActivity(main, "opening the ad's page");
         assertEquals(TBSWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9050/uxWeb/html/ad/camp.html", page.getStringExtra("EVENT_URL"));
 
@@ -71,5 +78,21 @@
         // The share board is read from the latest alert dialog's items: four targets, in this
         // order.
         assertEquals("[WEIXIN, WEIXIN_CIRCLE, QQ, QZONE]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        // The share board is a dialog only; it starts no activity.
+        assertNothingStarted(main, "sharing");
+    }
+
+    // Asserts that the action just performed recorded no started activity.
+    private static void assertNothingStarted(MainActivity main, String action) {
+        assertNull(action + " started an activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    // Reads the one activity the action just performed started, and fails if it started none or
+    // more than one.
+    private static Intent onlyStartedActivity(MainActivity main, String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
